A review offers its rendered text only in full, as styled content with line breaks and images. A screen with room for one line has to shorten it by itself. Let a review also give a short plain version within a character limit the caller chooses, without images or broken words where possible, and visibly marked when shortened. Unrendered reviews still give nothing; limits below one are refused.

Today the only way to the rendered text is getSpannedContent, which hands back mSpannedContent untouched. That suits the full review card, where the caller checks for null and then loads the images held in the spans. The card helper can also collapse a review, but it works with a line limit on a view holder, which is no help to anything that needs a plain string, such as a one-line list entry or a share text. For a review reading "Good", a blank line, then "plot", a caller now gets ten characters including two line breaks and has to flatten them itself.

I want the review to produce this short form, because it already holds the rendered text. Starting from mContent would mean interpreting the raw content a second time, while the Spanned already has its markup resolved and its toString gives the bare characters. I leave getSpannedContent as it is, since the card depends on the spans. The new getExcerpt takes the limit as an argument, because the available room differs from screen to screen and no single number belongs in the model.

Images need some care. In a Spanned an image normally sits on the object replacement character, U+FFFC, and the renderer here probably follows that convention, though it is worth checking. Left in a plain string, that character shows up as an odd box, so I turn it into a space before runs of whitespace collapse to one. "Good", blank line, "plot" then becomes "Good plot", nine characters. A review made only of images gives an empty string, which stays distinct from the null that means nothing has been rendered yet.

The limit has to include the ellipsis, otherwise a caller asking for 20 could receive 21. Take "Great story but the last level drags" with a limit of 20: the last space at or before index 19 is at index 19 itself, so the result is "Great story but the…", exactly 20 characters. With 18, the search from index 17 finds the space at 15 and gives "Great story but…". When there is no space to cut at, as in "Extraordinary" with a limit of 8, I fall back to a hard cut and return "Extraor…". That hard cut could land between the two halves of an emoji, so I step back one character if the last one kept is a high surrogate. A limit of 1 on a longer text leaves only the ellipsis, and anything lower throws IllegalArgumentException, since no sensible text fits.

A test should pin down those examples, plus a text whose length equals the limit and which must come back without an ellipsis, an emoji straddling the cut, an image between two words, and null before rendering. The two new constants are static, so the JSON mapping of the fields is not affected, and existing callers get what they get now.

@@ -26,6 +26,10 @@
  * readers' average); it is set after parsing, never read from the API.
  */
 public abstract class AbstractReview implements IUserText {
+
+    /** The character that stands where an image sits in a Spanned. */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+    private static final String ELLIPSIS = "\u2026";
 
     @SerializedName("id")
     protected int mId;
@@ -103,6 +107,36 @@
     }
 
     /**
+     * The rendered text as one plain line of at most maxLength characters, without its images. A
+     * longer text is cut at a space if there is one and ends with an ellipsis, which counts
+     * towards maxLength. Null as long as getSpannedContent is null.
+     */
+    public String getExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        if (mSpannedContent == null) {
+            return null;
+        }
+        String text = mSpannedContent.toString()
+                .replace(IMAGE_PLACEHOLDER, ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', maxLength - 1);
+        if (end == -1) {
+            end = maxLength - 1;
+            // Do not keep the first half of a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Stores the origin screen before rendering so that a later restoreContext reuses it.
      */
     public void parseDalreMex(Context context, String originScreen) {
